Let the displayed label follow the current text when a saved text field call is replayed. Today the label is a string fixed at construction, so every invoke sends the same text to the host, even if the text has since changed. A caller should be able to supply, as an optional extra last constructor argument, something that gives the label text at the moment of each invoke. It should be asked once per invoke, and if it has no text (null) the stored label is sent. Code that builds the object as it does today must see no difference.

The object stores its arguments once and hands them to host.b every time invoke runs. The header comment notes that changes to mutable arguments between calls reach host.b, because the same references are sent again. That does not help the label. It is a final field holding a String, and a String has no state to change, so the first text is the one sent for as long as the object lives. A caller whose text moves on has to build a new object with all eighteen constructor arguments just to replace one of them.

What is missing is a way to read the label late. I want an optional source, a Function0, which fits the raw Function2 types this class already uses for its callbacks. It goes last in a longer constructor, and the present eighteen-argument constructor stays and passes null for it. Existing construction code therefore compiles against the same signature and ends up with no source. The fields stay final, which keeps the object a fixed description of a call; only the text behind the source varies.

The obvious alternative is to make label non-final and let callers assign it. I don't like that: label is a public field, anyone could then write to it at any time, and the class would be the only record of the current text, when the owner of the text probably already has it somewhere. Another route is to give every argument a source. Booleans such as enabled and readOnly are frozen in the same way, but that would multiply constructor parameters for a need that is clearest for the text, so I keep to the label.

A source may have nothing to offer at some moment, so null needs a meaning. I treat it as "no current text" and send the stored label, which makes that label useful as a fallback even when a source is present. An empty string is different: it is a real text and goes through as it is. The consequence is that a source cannot ask for a null label while the stored one is non-null. That seems acceptable, since a caller who wants null can store null. The result is cast to String because the function type is raw, so a source that returns something else fails with a ClassCastException during invoke.

Take a stored label of "Name" and an owner whose text goes from "Name" to "Full name" between two invokes. Under the present lines host.b receives "Name" both times. With a source that reads the owner's text, the first invoke sends "Name" and the second sends "Full name". If the source returns null on a third invoke, host.b gets "Name" again. Without a source, all three send "Name", exactly as now. The flag word is unaffected in each case: stored flags of 4 still go out as 5, as the comment above that computation says.

That last point deserves a check. The flag word comes only from the stored flags, and those were probably worked out for the stored arguments. If host.b uses part of that word to decide whether the label has changed, a new text could arrive with bits that describe the old one. Bit 0x1 is set on every invoke, but whether that is enough depends on host.b, so it should be confirmed before anyone relies on a changing label. I am not altering the flags here, because guessing at a bit layout would be worse than leaving them alone.

The class comment has to mention the source, since saying only that stored references are repeated would no longer cover every case. Tests should pin down that the shorter constructor sends the stored label on repeated invokes, that a changing source is read exactly once per invoke and its newest text is sent, that null falls back while an empty string does not, and that the other arguments and the flag word are the same with and without a source.

@@ -2,11 +2,14 @@
  * Saves a host object and the sixteen values for its b method, and on invoke calls host.b with
  * them, the first argument cast to M0.n_2 and a flag word derived from flags, then returns Unit.
  * The second argument is ignored. Each invocation repeats the call with the same stored
- * references, so changes made to mutable arguments between calls are seen by host.b.
+ * references, so changes made to mutable arguments between calls are seen by host.b. The label is
+ * a String and cannot change that way; an optional label source is read once per invocation, and
+ * the text it gives is sent in place of the stored label.
  */
 package app.bonus.drawing;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda2 implements Function2 {
@@ -32,8 +35,24 @@
     public final i0.v0_2 colors;
     public final U0.e_2 visualTransformation;
     public final int flags;
+    /**
+     * Gives the label text, a String, at the time of each invoke; null when the stored label is
+     * always to be sent.
+     */
+    public final Function0 labelSource;
 
+    /**
+     * Creates a call that sends the same label on every invoke.
+     */
     public TextFieldLambda2(I0.o2_2 host, String label, Function2 content, boolean enabled, boolean readOnly, Q1.G_2 shape, g0.i modifier, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 prefix, Function2 suffix, Function2 placeholder, I0.m3_2 interactionSource, i0.v0_2 colors, U0.e_2 visualTransformation, int flags) {
+        this(host, label, content, enabled, readOnly, shape, modifier, singleLine, leadingIcon, trailingIcon, supportingText, prefix, suffix, placeholder, interactionSource, colors, visualTransformation, flags, null);
+    }
+
+    /**
+     * Creates a call whose label is read from labelSource on every invoke. The label argument is
+     * sent whenever the source gives null.
+     */
+    public TextFieldLambda2(I0.o2_2 host, String label, Function2 content, boolean enabled, boolean readOnly, Q1.G_2 shape, g0.i modifier, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 prefix, Function2 suffix, Function2 placeholder, I0.m3_2 interactionSource, i0.v0_2 colors, U0.e_2 visualTransformation, int flags, Function0 labelSource) {
         this.host = host;
         this.label = label;
         this.content = content;
@@ -52,6 +71,19 @@
         this.colors = colors;
         this.visualTransformation = visualTransformation;
         this.flags = flags;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * Text to send on this invoke: what labelSource gives now, or the stored label when there is
+     * no source or the source gives null.
+     */
+    private String currentLabel() {
+        if (this.labelSource == null) {
+            return this.label;
+        }
+        String current = (String) this.labelSource.invoke();
+        return current != null ? current : this.label;
     }
 
     @Override
@@ -60,7 +92,7 @@
         // Setting bit 0x1 before M0.t_2.I sends flags 0 as 1 and flags 4 as 5, while a value that
         // already has the bit, such as 3, is unchanged.
         int updatedFlags = M0.t_2.I(this.flags | 1);
-        this.host.b(this.label, this.content, this.enabled, this.readOnly, this.shape, this.modifier, this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.placeholder, this.interactionSource, this.colors, this.visualTransformation, composer, updatedFlags);
+        this.host.b(this.currentLabel(), this.content, this.enabled, this.readOnly, this.shape, this.modifier, this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.placeholder, this.interactionSource, this.colors, this.visualTransformation, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
